After a user votes on a match, the betting bottom sheet is offered only if the bookmaker block has already loaded when the vote result comes in. On a slow connection, a quick voter never sees it, and nothing brings it back later.

Please make the offer wait for the bookmaker block and appear once when it arrives. It should open only while the tab is in the foreground, otherwise on return, and a waiting offer should survive screen recreation. If ads or the config stop allowing the sheet in the meantime, the offer should be dropped.

The handler for the vote result checks the two conditions, `showAd` and `funcConfig.showMatchBettingBottomDialog`, and then calls `openBottomSheetDialog()` straight away. That function begins with `val item = bookmakerBlockItem ?: return`, so when no bookmaker block has been delivered yet it leaves quietly. Nothing records that a sheet was wanted, and the observer that later fills `bookmakerBlockItem` only adds the item to the list and sends the view analytics.

So whether the user gets the sheet depends on which of two independent responses comes first. The vote is a background task, and the block reaches the screen through the view model's LiveData. A user who votes as soon as the panel appears can easily win that race, and then the offer is lost for good. That is a gap in the feature, not a decision the code states anywhere.

What is missing is a small piece of memory between the vote and the block. I add a boolean, `bottomSheetPending`, which the vote handler sets when the sheet is allowed and which is cleared when the request is settled. `openBottomSheetDialog()` becomes the one place that decides whether the request can be met now, and it can safely be called from any point where one of its conditions may have just become true.

Take a vote result that arrives with both conditions true and `bookmakerBlockItem` still null. Under the present lines the function returns at the elvis, and when a block with a non-empty `bottomSheetUrl` comes a moment later, the sheet does not open. Under the new lines the flag is true after the vote, the function returns at the same elvis with the flag still set, and the observer's call then finds the item, clears the flag and shows the dialog.

In the opposite order, with the block already present and the fragment resumed, the vote handler sets the flag and the very next call clears it and opens the sheet. That matches what the user gets today, and the vote analytics call still follows it. A block whose `bottomSheetUrl` is null or empty shows nothing, as now. I clear the flag before looking at the URL, because such a block has answered the question and there is no reason to ask again on every resume.

Deferring creates a new concern: the block can arrive at a moment when showing a dialog is wrong. `DialogFragment.show` commits a transaction, and a commit after the fragment manager has saved its state throws an `IllegalStateException`. LiveData observed with the view lifecycle owner delivers from the started state, which is earlier than resumed. I therefore require `isResumed` in the opening function and call it again from `onResume`. The framework moves the fragment to the resumed state before it invokes `onResume`, so the check passes there.

The same check also covers a vote result delivered while the fragment is paused. Today that handler would try to show the dialog regardless; with the new lines the request simply waits until the user is back. Whether the event bus really delivers to a paused fragment depends on where the base class registers, so this may be a rare path, but it costs nothing extra. If the pager keeps neighbouring tabs resumed, a late block could still open the sheet while another tab is selected; that setting still has to be checked, and it probably resumes only the current page.

I considered starting a bookmaker load from the vote handler instead. That would probably duplicate a request already in flight, and the result would still be asynchronous, so the request would have to be remembered anyway. I also considered opening the sheet from the observer whenever the user has a vote in the match state, but that would bring it up for someone who voted on an earlier visit. The flag ties the offer to a vote made in this session of the screen, which is what the handler means today.

Waiting also means the permission can go stale. Ads may be turned off between the vote and the arrival of the block, and a sheet that was fine at the first moment should not appear at the second. I put the existing pair of conditions into `isBottomSheetAllowed()` and ask it in both places. If the answer has become false by opening time, the flag is cleared, so the offer does not return later in the same screen if the conditions flip back.

A rotation while the offer waits would recreate the fragment and reset a plain field, so the flag goes into the saved instance state and is read back in `onCreate`. The key is a private constant in the companion object, which until now is empty. A sheet already on screen needs nothing from me, since its flag is false by then and the fragment manager restores the dialog itself. A vote whose result has not come back before recreation is still lost with its token, and I leave that alone.

No caller is affected. The match activity creates the fragment with its no-argument constructor, and the generated component only injects it; neither touches the private members I add. The comment on `bookmakerBlockItem` says the sheet cannot open while it is null, which needs rewording because the request now waits, and so do the comments in the vote handler and the opening function.

A test should pin down the order of events more than the dialog itself. A vote followed by a block with a URL opens exactly one sheet, and pausing and resuming afterwards opens no second one. A block that arrives while the fragment is only started opens the sheet on resume. An empty URL opens nothing and leaves nothing waiting. Recreating the fragment between vote and block still leads to one sheet, and turning ads off in between leads to none. A block arriving with no vote at all must not open anything, which is the regression I would most want guarded.

@@ -155,9 +155,14 @@
     private var bannerView: AdManagerAdView? = null
     /**
      * Last bookmaker block delivered by BookmakerViewModel; while it is null each accepted state
-     * event asks for a load, and the bottom sheet cannot open.
+     * event asks for a load, and a bottom sheet requested by a vote has to wait.
      */
     private var bookmakerBlockItem: BookmakerBlockItem? = null
+    /**
+     * True from the vote result that asks for the bottom sheet until the sheet is shown or the
+     * request is dropped; kept in the saved state so that a recreated screen still honours it.
+     */
+    private var bottomSheetPending = false
 
     private val adapterCallback = object : MatchViewAdapter.AdapterCallback {
 
@@ -297,6 +302,7 @@
         super.onCreate(savedInstanceState)
         _matchId = matchId
         categoryId = getCategoryId()
+        bottomSheetPending = savedInstanceState?.getBoolean(KEY_BOTTOM_SHEET_PENDING) ?: false
         _match = match
 
         setHasErrorView(false)
@@ -354,6 +360,9 @@
             bookmakerBlockItem = item
 
             sendBookmakerShowAnalytics()
+
+            // A vote may have been waiting for this item.
+            openBottomSheetDialog()
         }
 
         return view
@@ -419,6 +428,8 @@
         if (bannerView != null) {
             bannerView!!.resume()
         }
+        // The item or the vote result may have arrived while the fragment was not resumed.
+        openBottomSheetDialog()
     }
 
     override fun onPause() {
@@ -426,6 +437,11 @@
         if (bannerView != null) {
             bannerView!!.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_SHEET_PENDING, bottomSheetPending)
     }
 
     override fun onStart() {
@@ -473,10 +489,12 @@
         // Ignores results of votes other than the latest one.
         if (voteTaskToken != event.token) return
 
-        // The bottom sheet opens only when ads and config allow it and openBottomSheetDialog then
-        // finds a bookmaker item with a URL.
-        if (showAd!!.get() && funcConfig.showMatchBettingBottomDialog)
+        // The bottom sheet is requested only when ads and config allow it; it opens at once if the
+        // bookmaker item is already here, otherwise the request waits for the item.
+        if (isBottomSheetAllowed()) {
+            bottomSheetPending = true
             openBottomSheetDialog()
+        }
 
         analytics.track(LegacyEvents.MATCH_RESULT_VOTE, matchId, Screens.withId("match/%d/info", matchId))
     }
@@ -597,10 +615,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Asked when the vote result arrives and again just before a waiting sheet opens, because the
+     * answer may change in between.
+     */
+    private fun isBottomSheetAllowed(): Boolean {
+        return showAd!!.get() && funcConfig.showMatchBettingBottomDialog
+    }
+
+    /**
+     * Opens the sheet requested by a vote, at most once per request. Does nothing without a
+     * request, and leaves the request waiting while the fragment is not resumed or the bookmaker
+     * item has not arrived.
+     */
     private fun openBottomSheetDialog() {
-        // Needs both a bookmaker item and a non-empty bottomSheetUrl; otherwise no dialog is
-        // shown.
+        if (!bottomSheetPending || !isResumed) return
+
+        if (!isBottomSheetAllowed()) {
+            bottomSheetPending = false
+            return
+        }
+
         val item = bookmakerBlockItem ?: return
+        // The item settles the request either way: without a bottomSheetUrl no dialog is shown.
+        bottomSheetPending = false
+
         val url = item.bottomSheetUrl
         if (url.isNullOrEmpty()) return
 
@@ -608,5 +647,7 @@
         dialog.show(parentFragmentManager,"MatchOnlineBottomSheetDialog")
     }
 
-    companion object
+    companion object {
+        private const val KEY_BOTTOM_SHEET_PENDING = "bottom_sheet_pending"
+    }
 }
